The primary-overworld lobby adapter enforces a fixed set of host expectations, but they are scattered through its methods as bare literals. The vanilla pack id, the namespace, the generation directories, the expected minY and height (384 appears twice) and the game rules switched off before admission are all inline. The admission step repeats the same disable call once per rule. The expectations should be gathered in one readable place near the contract name, so reviewing or adjusting the lobby's requirements does not mean hunting through method bodies. Behaviour, messages and rule order must stay exactly as they are.

Several methods each hard-code part of the same set of host requirements. `validateGenerationResources` loops over an inline list of four directories. It filters on the literal namespace "minecraft" and rejects any stack layer whose `sourcePackId()` is not the literal "vanilla". `validatePrimaryGeneration` compares `minY()` against -64 and both `height()` and `logicalHeight()` against 384, so 384 is written twice. `initializeBeforeAdmission` sets the respawn radius and then makes six almost identical `rules.set(GameRules.X, false, server)` calls. None of this is wrong. The weakness is that the requirements the lobby depends on are not listed anywhere as a set. Changing the expected height means touching two literals in one condition. Someone wanting to see which rules the lobby switches off has to read past a wall of repeated calls.

My plan is to declare private constants just below `CONTRACT`: the vanilla pack id, the generation namespace, the directory list, the lobby's minimum Y and height, and a list of the boolean rules disabled before admission. Each method then refers to the names. The six false-valued sets become one loop over that list. `RESPAWN_RADIUS` stays as its own call because it takes an integer, not false.

I don't want to push this further and merge the two validation methods or extract predicate helpers. Both are public, and they may be called independently. Their exceptions and messages are part of what callers rely on, so every throw stays where it is, with the same text. `captureHostContract` keeps reading `minY()` and `height()` from the dimension itself rather than from the new constants. Validation already guarantees they match, and reading the real dimension keeps the contract a record of what the host actually has.

The rule list needs an element type, so I import `GameRule` from the same gamerules package the file already uses. The list is `List<GameRule<Boolean>>`, and `rules.set(rule, false, server)` keeps the same generic call shape as today. The loop visits SPAWN_MOBS, SPAWN_MONSTERS, SPAWN_PATROLS, SPAWN_PHANTOMS, SPAWN_WANDERING_TRADERS and ADVANCE_WEATHER in the current order, after the radius call and before `resetWeatherCycle()`, so anything observing rule changes sees the same sequence.

One subtle difference is class initialisation. Today `GameRules` statics are touched only when `initializeBeforeAdmission` runs. With a static list, they are touched when the adapter class is first loaded. Every entry point except `validateGenerationResources`, which takes a `ResourceManager`, takes a running `MinecraftServer`, and the first call in practice is `captureHostContract` from bootstrap or the coordinator. The game's bootstrap has almost certainly completed by then, so loading the rules early should be harmless. A test should still call `captureHostContract` before any admission to confirm nothing fails at class load.

Two examples show behaviour is unchanged. A vanilla overworld has minY -64, height 384 and logical height 384. Today it passes because none of the three `!=` comparisons hold. With `LOBBY_MIN_Y` set to -64 and `LOBBY_HEIGHT` set to 384, the same comparisons are false and it passes again. A datapack stem with height 512 fails `height() != 384` today, and the same comparison against `LOBBY_HEIGHT` fails afterwards. Both cases throw "Lobby height or dimension properties do not match the primary Overworld". For resources, a stack for minecraft:worldgen/noise_settings/overworld.json with a layer from a pack other than "vanilla" throws the same "cannot verify custom world generation resource" message either way. A file under another namespace is filtered out before the stack check, both now and after.

The comment on the vertical range currently spells out -64 and 384. I keep those numbers but tie them to the constant names, so the comment stays true. The comment on the namespace filter still says "minecraft", and the constant holds exactly that string, so it remains accurate. The class-level description of switching off mob spawning and weather also still holds.

For tests, I want to pin down that after `initializeBeforeAdmission` each of the six listed rules reads false, the respawn radius reads 0, and the weather cycle is reset. I also want checks that a height of 384 with minY -64 passes validation, that any deviation in either value throws the dimension message, and that a non-vanilla layer in any of the four directories is rejected with the resource's identifier in the message.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.dimension.LevelStem;
+import net.minecraft.world.level.gamerules.GameRule;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
@@ -38,6 +39,40 @@
 	 * Contract name stored in every captured PrimaryLobbyHostContract.
 	 */
 	public static final String CONTRACT = "minecraft263-primary-overworld-v1";
+
+	/**
+	 * Pack id every minecraft-namespace generation resource must come from.
+	 */
+	private static final String VANILLA_PACK_ID = "vanilla";
+
+	/**
+	 * Namespace whose generation resources are checked for non-vanilla layers.
+	 */
+	private static final String GENERATION_NAMESPACE = "minecraft";
+
+	/**
+	 * Resource directories that can alter how the primary overworld generates.
+	 */
+	private static final List<String> GENERATION_DIRECTORIES =
+		List.of("dimension", "dimension_type", "worldgen", "tags/worldgen");
+
+	/**
+	 * Vertical bounds the lobby is built for.
+	 */
+	private static final int LOBBY_MIN_Y = -64;
+	private static final int LOBBY_HEIGHT = 384;
+
+	/**
+	 * Boolean rules switched off on the overworld before players are admitted, in the order they
+	 * are applied.
+	 */
+	private static final List<GameRule<Boolean>> DISABLED_ADMISSION_RULES = List.of(
+		GameRules.SPAWN_MOBS,
+		GameRules.SPAWN_MONSTERS,
+		GameRules.SPAWN_PATROLS,
+		GameRules.SPAWN_PHANTOMS,
+		GameRules.SPAWN_WANDERING_TRADERS,
+		GameRules.ADVANCE_WEATHER);
 
 	private Minecraft263PrimaryLobbyAdapter() {}
 
@@ -76,8 +111,10 @@
 				"Primary lobby requires the vanilla Overworld generation preset and datapack");
 		}
 		DimensionType dimension = overworld.type().value();
-		// Fixes the vertical range: minY -64 with height 384 covers block rows -64 through 319.
-		if (dimension.minY() != -64 || dimension.height() != 384 || dimension.logicalHeight() != 384
+		// Fixes the vertical range: LOBBY_MIN_Y -64 with LOBBY_HEIGHT 384 covers block rows -64
+		// through 319.
+		if (dimension.minY() != LOBBY_MIN_Y || dimension.height() != LOBBY_HEIGHT
+			|| dimension.logicalHeight() != LOBBY_HEIGHT
 			|| dimension.hasCeiling() || !dimension.hasSkyLight() || dimension.hasFixedTime()
 			|| dimension.coordinateScale() != 1D) {
 			throw new IllegalStateException(
@@ -87,17 +124,18 @@
 	}
 
 	public static void validateGenerationResources(ResourceManager resources) {
-		for (String directory : List.of("dimension", "dimension_type", "worldgen", "tags/worldgen")) {
+		for (String directory : GENERATION_DIRECTORIES) {
 			// Only .json files under the minecraft namespace are inspected, so resources in other
 			// namespaces pass unchecked.
 			Map<Identifier, List<Resource>> resourceStacks = resources.listResourceStacks(
 				directory,
-				path -> path.getNamespace().equals("minecraft") && path.getPath().endsWith(".json"));
+				path -> path.getNamespace().equals(GENERATION_NAMESPACE)
+					&& path.getPath().endsWith(".json"));
 			for (Map.Entry<Identifier, List<Resource>> entry : resourceStacks.entrySet()) {
 				// A stack lists every pack that supplies the resource, so one non-vanilla layer
 				// anywhere in it is enough to reject it.
 				if (entry.getValue().stream()
-					.anyMatch(resource -> !resource.sourcePackId().equals("vanilla"))) {
+					.anyMatch(resource -> !resource.sourcePackId().equals(VANILLA_PACK_ID))) {
 					throw new IllegalStateException(
 						"Primary lobby cannot verify custom world generation resource " + entry.getKey());
 				}
@@ -126,12 +164,9 @@
 		// A radius of 0 respawns players exactly at the set spawn instead of at a random nearby
 		// spot.
 		rules.set(GameRules.RESPAWN_RADIUS, 0, server);
-		rules.set(GameRules.SPAWN_MOBS, false, server);
-		rules.set(GameRules.SPAWN_MONSTERS, false, server);
-		rules.set(GameRules.SPAWN_PATROLS, false, server);
-		rules.set(GameRules.SPAWN_PHANTOMS, false, server);
-		rules.set(GameRules.SPAWN_WANDERING_TRADERS, false, server);
-		rules.set(GameRules.ADVANCE_WEATHER, false, server);
+		for (GameRule<Boolean> rule : DISABLED_ADMISSION_RULES) {
+			rules.set(rule, false, server);
+		}
 		// Clears any rain or thunder already in progress, which would otherwise persist once
 		// weather stops advancing.
 		server.overworld().resetWeatherCycle();
